Handing new login details to the login dialog's binding means the dialog reaching into its pending-change flags and raising bit 2 by hand. That write takes no lock and does not ask for a rebind, so the fields may not refresh until some other change comes along. The binding should offer one call that stores the data and refreshes the email, password and stay-logged-in views.

The binding tracks pending work in dirtyFlags. Bit 1 stands for the fragment, bit 2 for the login data and bit 4 for the initial setup. The fragment has a proper entry point: setFragment writes the field, raises bit 1 under the object's lock and then calls Z() so that a pass gets scheduled. The data has nothing like it. The dialog reaches in and does dirtyFlags |= 2L itself. That has two flaws. The read-modify-write is not synchronized, while P reads and clears the mask inside synchronized (this), so the raised bit can be lost. And nothing calls Z(), so the fields only change when some unrelated change happens to trigger a pass. Nothing in the class writes loginData either, so callers must set a field and flags that belong to the binding.

I want a setLoginData method built the same way as setFragment. It stores the data first, then raises bit 2 under the lock, then calls Z(). Because the write comes before the bit, any pass that sees bit 2 reads the new object. This also lets callers pass the instance that is already bound after changing its fields, which is the case the dialog covers today. I leave out the y call that setFragment makes. Its argument 3 belongs to the fragment property, and no matching id for the data appears in this class. The views only need the rebind. I do not reuse U(). It would set the mask to 4 and redo everything, including reattaching the watchers and listeners, which a data change does not need.

Take a mask that is 0 after a finished pass. Today the dialog's write makes it 2, but no pass is scheduled, so the email and password fields keep their old text. With setLoginData the mask becomes 2 and Z() asks for a pass. In P, 2 & 6 is 2, so the email, password and check box get the new values. 2 & 5 is 0, so the button listeners are left alone, and 2 & 4 is 0, so the watchers are not attached a second time. Passing null takes the existing path: the defaults stay null and false, so the fields are cleared and the box is unchecked.

Once the first pass has attached the watchers, pushing new text may fire them. They probably copy the same values back into the bound LoginData, which is harmless. The existing direct write in the dialog keeps compiling because dirtyFlags stays public, and the dialog can move to the new call later. The header comment names the setters that raise bits, so it needs the new one.

A test should bind a fragment, let a pass run, then call setLoginData with a filled LoginData. It should check that the fields and the box show its values and that the button listeners are untouched. A second call with null should leave both fields empty and the box unchecked.

@@ -3,7 +3,8 @@
  * bit 2 means data and bit 4 means initial setup. P pushes the email, password and stay-logged-in
  * flag into the views and attaches three LoginInputListener watchers that copy user changes back.
  * It also retargets two shared LoginClickListener objects at the fragment: kind 1 for
- * forgot-password and kind 0 for register. setFragment raises bit 1, and U resets the mask to 4.
+ * forgot-password and kind 0 for register. setFragment raises bit 1, setLoginData stores new data
+ * and raises bit 2, and U resets the mask to 4.
  */
 package app.binding;
 
@@ -184,4 +185,18 @@
         this.y(3);
         this.Z();
     }
+
+    /**
+     * The data is written before bit 2 is raised, so a pass that sees the bit reads the new
+     * values. Passing the instance that is already bound still raises the bit, so callers can use
+     * this to push changes made to its fields back into the views. A null clears both fields and
+     * unchecks the box on the next pass.
+     */
+    public final void setLoginData(LoginData data) {
+        this.loginData = data;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.Z();
+    }
 }
